Web content that reports a performance profile has to send every duration as a string of whole milliseconds and every start time as a timestamp string. A duration or start time sent as a plain JSON number is silently skipped, and a duration string with a fraction, such as "250.5", makes the handler give up on the rest of the profile. Numbers and fractions are what browser clocks naturally produce. Please accept numeric and fractional durations, rounded to whole milliseconds, and start times given as epoch milliseconds. Values that already work must keep their results.

The handler builds each metric from two values, a start time and a duration. For the profile, these are `marks["start"]` and `measures["end"]`, and for every other measure they come from `measuresStartTime` and `measures` under the measure's own name. In all four reads the value is first cast with `as? String`. The start is then handed to `df.parse`, and the duration to `toLong()`.

That cast is the cause of the first gap. When the value is a number instead of a string, `as? String` gives null, so the null check before `performanceDelegateSendMetrics` fails and no metric goes out. The comment above the profile values says as much: a non-string value skips the profile metric. The maps are probably filled with whatever type the JSON holds, so a sender that writes 250 instead of "250" loses the metric without any sign of why.

The second gap is in `toLong()`, which only reads whole numbers. Browser clocks such as `performance.now()` return fractional milliseconds, and a sender that turns one into a string produces something like "250.5". That string throws a `NumberFormatException`, which leaves the whole method. If it is the "end" value, nothing from the profile is sent. If it belongs to a later measure, that measure and all those after it are lost.

Take a profile whose start is the number 1700000000000 and whose end is the number 250.5. Under the present lines both casts give null, so there is no profile metric. With the new lines the start becomes `Date(1700000000000)` and the duration rounds to 251, so the metric ends at 1700000000251. If the start is a valid timestamp string and the end is the string "250.5", the present lines throw, while the new lines also arrive at 251.

I want the reading rules in one place for each kind of value, because the profile and the measures need exactly the same treatment. So `parseStartTime` and `parseDuration` each take an `Any?` and branch on its type, and both numeric paths share `roundToMillis`. Adding a numeric fallback to each of the four casts instead would repeat the rounding and range rules, and the profile and measure versions could easily drift apart.

Calling `toString()` on every value before the existing parsing looks shorter, but it does not work. A whole number would pass as a duration, yet a fractional one would still fail in `toLong()`, and a numeric start would fail in `df.parse`. It would also turn a boolean or a nested object into a string that throws, where today such a value only skips its own metric. Branching on the type keeps that skip through the `else -> null` case.

For strings I am careful not to loosen more than the task asks. Only a string matching `FRACTIONAL_MILLIS`, meaning an optional minus sign, digits, a point and more digits, takes the new route. Everything else still goes to `toLong()`, so "250" still gives 250 and "abc" still throws. Parsing every string with `toDouble()` would be simpler, but it would also start accepting forms such as "NaN" or a value padded with spaces, which nobody needs here.

Rounding goes to the nearest millisecond because `Date` holds whole milliseconds. Truncating would make every fractional duration slightly short, whereas rounding shifts it by at most half a millisecond in either direction. The same rule applies to a numeric start, since adding a page's time origin to its elapsed time can easily yield a fraction. Whole numbers pass through the `Double` conversion unchanged, because every integer up to `MAX_MILLIS` is exact in that type.

`MAX_MILLIS` is there because a JSON number can be far larger than any real time, and `roundToLong` would clamp it to the largest `Long`. Adding that to a start in `Date(profileStart.time + profileDuration)` overflows and yields a nonsense end time. The bound is 8.64e15, the range of a JavaScript `Date`, and anything beyond it is treated as unusable and gives null. The comparison `abs(millis) <= MAX_MILLIS` is also false for NaN and the infinities, so they need no check of their own. Whole-number strings do not go through this bound and keep whatever result they have today.

The time zone deserves care. `df` matches the Z as literal text and reads the time in the default zone, so on a device two hours ahead of UTC a string saying 10:00 becomes an instant that is really 08:00 UTC. An epoch number has no such ambiguity and names the exact instant. The two forms of the same moment can therefore differ by the device's offset. I leave the string path alone, because changing it would move the start of metrics reported today wherever the default zone is not UTC, but I note at `df` that numeric starts do not use it.

A numeric start always means milliseconds since the epoch, as `Date.now()` gives them. A sender that passes a bare `performance.now()` value as a start would get a date in early 1970, because that clock counts from the page's own origin. I do not try to guess from the size of the number which one was meant, since any threshold would be arbitrary. The comment on `parseStartTime` states the unit instead. Durations are not affected, because a difference between two readings does not depend on the origin.

One effect will be noticed on the receiving side. Content that already sends numbers, and has been losing metrics because of it, will start to report them, so some counts may rise. That is the purpose of the change. The web shell proxy creates this handler with no arguments and registers it for the performance category, and that keeps working because the constructor stays as it is. The file's opening comment and the comments beside the profile and measure values also need to describe the wider set of accepted forms.

Tests should pin down both the new forms and the old ones. A profile with a numeric start and an end of 250.5 should produce a metric lasting 251 milliseconds, and the same should hold for a measure other than "end". The string "250.5" should give 251 and should not prevent later measures from being sent, while "250" with a timestamp string should give the same dates as before. A boolean duration and a number such as 1e300 should each skip only their own metric, and "abc" should still stop the profile as it does now.

@@ -3,8 +3,10 @@
  * delegate. After checking for a delegate and validating that the payload is non-empty with a
  * non-blank profile, it branches on profileType. A customerInteraction payload goes to
  * CustomerInteractionHandler, and anything else is parsed as a profile by handleRUMMessage. That
- * method sends one metric for the whole profile and one for each other measure. Exceptions from
- * this work are logged and swallowed, and the message is then completed with no result.
+ * method sends one metric for the whole profile and one for each other measure. Start times may be
+ * timestamp strings or numbers of epoch milliseconds, and durations may be strings or numbers of
+ * milliseconds. Exceptions from this work are logged and swallowed, and the message is then
+ * completed with no result.
  */
 package com.intuit.uxfabric.web.bridge.handlers
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.json.JSONException
 
 open class PerformanceMessageHandler : BaseMessageHandler() {
@@ -33,13 +37,23 @@
     override val commands = listOf(MessageCommand.record)
     /**
      * Parses timestamps with milliseconds and a trailing Z. The Z is matched as literal text, so
-     * times are read in the formatter's default time zone.
+     * times are read in the formatter's default time zone. Start times sent as numbers already name
+     * an exact instant and do not pass through here; see [parseStartTime].
      */
     private val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
     companion object {
         private const val CUSTOMER_INTERACTION = "customerInteraction"
         private const val PROFILE = "profile"
+
+        /**
+         * Largest distance from the epoch, in milliseconds, that a JavaScript Date can hold. Every
+         * whole number up to this limit is exact as a Double.
+         */
+        private const val MAX_MILLIS = 8.64e15
+
+        /** Matches a decimal number with a fraction, such as "250.5". */
+        private val FRACTIONAL_MILLIS = Regex("-?[0-9]+\\.[0-9]+")
     }
 
     // Overrides
@@ -103,12 +117,13 @@
         val measures = BridgeUtils.populateMap(Utils.nullSafeToString(profile["_data"]))
         val measuresStartTime = BridgeUtils.populateMap(Utils.nullSafeToString(profile["_measureStartTimes"]))
 
-        // The start mark is an absolute timestamp, but "end" is a duration in milliseconds. For
-        // example, a start of 10:00:00.000 and an end of "250" yield a metric ending at
-        // 10:00:00.250. A non-string value gives null and skips the profile metric, while a
-        // non-numeric string throws and is caught in handleMessage.
-        val startTime = (marks["start"] as? String)?.let { df.parse(it) }
-        val endTime = (measures["end"] as? String)?.toLong()
+        // The start mark is an absolute time, but "end" is a duration in milliseconds. For
+        // example, a start of 10:00:00.000 and an end of "250" or 250 yield a metric ending at
+        // 10:00:00.250. A value that is neither a string nor a usable number gives null and skips
+        // the profile metric, while a string that cannot be parsed throws and is caught in
+        // handleMessage.
+        val startTime = parseStartTime(marks["start"])
+        val endTime = parseDuration(measures["end"])
         val profileName = profile["_profileName"] as? String
 
         if (!profileName.isNullOrBlank() && startTime != null && endTime != null) {
@@ -117,16 +132,52 @@
 
         // exclude profile end time
         for (measurePerfItem in measures.keys) {
-            // Each other measure pairs its duration with its own start from _measureStartTimes. A
-            // measure without a parsable start or duration is skipped.
+            // Each other measure pairs its duration with its own start from _measureStartTimes,
+            // and both take the same forms as the profile's values. A measure whose start or
+            // duration is missing, or is neither a string nor a usable number, is skipped.
             if ("end" != measurePerfItem) {
-                val measureStartTime = (measuresStartTime[measurePerfItem] as? String)?.let { df.parse(it) }
-                val measureDuration = (measures[measurePerfItem] as? String)?.toLong()
+                val measureStartTime = parseStartTime(measuresStartTime[measurePerfItem])
+                val measureDuration = parseDuration(measures[measurePerfItem])
                 if (measureStartTime != null && measureDuration != null) {
                     performanceDelegateSendMetrics(measurePerfItem, measureStartTime, measureDuration, sandbox)
                 }
             }
         }
+    }
+
+    /**
+     * Reads a start time. A string must match the pattern of [df], and a number is taken as
+     * milliseconds since the epoch, as Date.now() returns them in web content. Any other value,
+     * or a number out of range, gives null.
+     */
+    @Throws(ParseException::class)
+    private fun parseStartTime(value: Any?): Date? {
+        return when (value) {
+            is String -> df.parse(value)
+            is Number -> roundToMillis(value.toDouble())?.let { Date(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds from a string or a number, rounding any fraction. A string
+     * that is not a decimal number throws a NumberFormatException. Any other value, or a number
+     * out of range, gives null.
+     */
+    private fun parseDuration(value: Any?): Long? {
+        return when (value) {
+            is String -> if (FRACTIONAL_MILLIS.matches(value)) roundToMillis(value.toDouble()) else value.toLong()
+            is Number -> roundToMillis(value.toDouble())
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole millisecond. Gives null beyond [MAX_MILLIS] and for NaN, for
+     * which the comparison is false.
+     */
+    private fun roundToMillis(millis: Double): Long? {
+        return if (abs(millis) <= MAX_MILLIS) millis.roundToLong() else null
     }
 
     private fun performanceDelegateSendMetrics(eventName: String, profileStart: Date, profileDuration: Long, sandbox: ISandbox) {
